When a screen based on BaseCoroutineFragment asks to navigate, forward or back, while its state is already saved (for example, when background work finishes after the user has left the app), the request is silently lost and the user returns to a screen that should be gone. Such a request should wait and take effect when the screen starts again. Several requests should run in the order they were made, and repeats of the same one should run only once. If the view is destroyed first, waiting requests should be forgotten. Navigation in the foreground must behave as it does now.

All four navigation helpers, the two navigateBack overloads and the two navigate overloads, go through the private navController function. That function calls findNavController and runs the given block at once, whatever state the fragment is in. It never asks whether the fragment manager can accept a transaction at that moment. It is therefore the single point where the timing of navigation is decided, and the right place to change it.

The need comes from how the Navigation library treats fragment destinations. Once the host's fragment manager has saved its state, the fragment navigator ignores both navigate and popBackStack, and it writes only a log message. LiveData does not deliver to a stopped observer, so observers are mostly safe. A coroutine or callback that finishes in the background is not. Its helper call returns normally and nothing happens. For the back helpers, the existing comment already says that the Boolean from popBackStack is dropped, so the subclass has no sign of the failure.

Take ServiceInstallationStartFragment, which calls navigate with R.id.action_serviceInstallationStartFragment_to_serviceInstallationTimeSlotFragment. Suppose such a call arrives while isStateSaved is true. Today the block runs, the navigator ignores it, and the user comes back to the start screen. With the new behaviour the block is stored under a To key for that id. The next onStart runs it, and the time slot destination opens. If isStateSaved is false, the block runs immediately in both versions.

I use isStateSaved on the fragment because it asks the manager that contains this fragment, which for a direct destination is the same manager the navigator checks. A test for the RESUMED or STARTED lifecycle state would be too strict. observeLiveData runs in onCreate, so a subclass may navigate before the fragment has started, and that works today. Returning the Boolean from popBackStack is another option that the comment suggests. It would only report the loss for back navigation, and every screen would then need its own retry.

onStart is the right moment to run the waiting blocks, because by then the host has cleared the saved flag. I copy the blocks to a list and clear the map before running them, so a block that fails or asks for further navigation cannot leave old entries behind. findNavController is called only inside the loop. That matters because it throws IllegalStateException outside a NavHost, and a fragment that never navigates may well be used there. With nothing waiting, its onStart does no lookup at all.

Repeats need care, because holding requests could otherwise turn a harmless loss into a crash. If a background task calls navigate with the same action twice, both calls are ignored today. Replaying both would run the second one after the first has changed the current destination, where the action probably does not exist, and the controller would throw IllegalArgumentException. So each request gets a key, and a key that is already waiting is not stored again. Two navigateBack() calls while the state is saved leave one Back entry, and onStart pops once instead of skipping past the previous screen as well.

The key is a small sealed class, because the blocks are lambdas and have no useful equality. BackTo compares destination and inclusive, since the two together define the pop. To compares the destination only, because Bundle does not compare by content, and two bundles with equal values would look like different requests. The first request keeps its place and its bundle, which matches the foreground, where the first call is the one that takes the user away. Different requests all stay, in call order, so a navigateBack followed by a navigate still works as a pair.

A fragment can also sit on the back stack without a view. If it asked to navigate while the state was saved, holding the request would make it jump away much later, when the user returns to it. For that reason a request is held only when view is not null, and otherwise the block runs directly as it does now. onDestroyView clears the map for the same reason. It also means that a waiting request does not survive recreation of the activity. By then the state has normally been saved already, so the request could not be stored with it, and the result is the same as today.

Some timing does change for callers. findNavController is still called first, so a missing NavHost still throws at the call. An unknown destination id requested while the state is saved now fails in onStart instead. An activity destination, which the library does not hold back, also waits for onStart. I accept both, because the helpers then follow one rule. The helper signatures stay the same, so calls such as navigateBack() in the time slot screen compile unchanged.

A test should move a fragment with a view to the stopped state, call navigate, and check that the destination changes only after the fragment starts again. Further cases should cover two equal calls giving one navigation, navigateBack followed by navigate keeping its order, and a destroyed view discarding the request. One more should start a fragment outside a NavHost and expect no exception.

@@ -2,8 +2,8 @@
  * Base screen fragment with the same lifecycle skeleton as the bottom sheet base, without any
  * sheet or dialog handling. DaggerFragment injects the analytics field. onCreate runs
  * observeLiveData, then the inflated view gets occludeSensitiveViews followed by
- * setClickListeners. Navigation, back navigation and event logging go through thin wrappers over
- * the nav controller and analytics.
+ * setClickListeners. Event logging goes through thin wrappers over analytics. Navigation and back
+ * navigation go to the nav controller, or wait for the next onStart while the state is saved.
  */
 package lv.gardalix.manslattelecom.base.fragment
 
@@ -25,11 +25,22 @@
     @Inject
     internal lateinit var analytics : FirebaseLogUtils
 
+    // Navigation requested while the state was saved, in call order.
+    private val pendingNavigation = linkedMapOf<NavigationKey, NavController.() -> Unit>()
+
     /**
+     * Runs block now, or in the next onStart if the state is saved, because fragment navigation is
+     * ignored until then. A key that is already waiting is not added again.
      * Throws IllegalStateException if the fragment is not inside a NavHost.
      */
-    private fun navController(block: NavController.() -> Unit) {
-        findNavController().block()
+    private fun navController(key: NavigationKey, block: NavController.() -> Unit) {
+        val controller = findNavController()
+        // Without a view this is not the current screen, so its request is not kept for later.
+        if (!isStateSaved || view == null) {
+            controller.block()
+        } else if (key !in pendingNavigation) {
+            pendingNavigation[key] = block
+        }
     }
 
     protected val TAG: String = this::class.java.simpleName
@@ -55,6 +66,21 @@
         setClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val navigations = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        // The controller is looked up only when something waits, as a fragment outside a NavHost
+        // has none.
+        navigations.forEach { block -> findNavController().block() }
+    }
+
+    override fun onDestroyView() {
+        // A request must not fire when the user comes back to this screen much later.
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
+
     open fun observeLiveData() {}
     open fun occludeSensitiveViews() {}
     open fun setClickListeners() {}
@@ -62,20 +88,22 @@
     protected fun navigateBack() {
         // The Boolean from popBackStack is dropped, so callers cannot tell that nothing was popped
         // on an empty stack.
-        navController { popBackStack() }
+        navController(NavigationKey.Back) { popBackStack() }
     }
 
     protected fun navigateBack(@IdRes destination: Int, inclusive: Boolean) {
         // Pops back to destination; with inclusive true the destination itself is removed too.
-        navController { popBackStack(destination, inclusive) }
+        navController(NavigationKey.BackTo(destination, inclusive)) {
+            popBackStack(destination, inclusive)
+        }
     }
 
     protected fun navigate(@IdRes destination: Int) {
-        navController { navigate(destination) }
+        navController(NavigationKey.To(destination)) { navigate(destination) }
     }
 
     protected fun navigate(@IdRes destination: Int, bundle: Bundle) {
-        navController { navigate(destination, bundle) }
+        navController(NavigationKey.To(destination)) { navigate(destination, bundle) }
     }
 
     /**
@@ -88,4 +116,13 @@
     protected fun logEvent(eventName: String, bundle: Bundle) {
         analytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Tells waiting requests apart. To leaves the bundle out, since Bundle has no value equality.
+     */
+    private sealed class NavigationKey {
+        object Back : NavigationKey()
+        data class BackTo(@IdRes val destination: Int, val inclusive: Boolean) : NavigationKey()
+        data class To(@IdRes val destination: Int) : NavigationKey()
+    }
 }
